Every time the mod class is constructed, it adds its server-stop, logout, physics-tick and debug-render listeners to the single global game bus again. Tests and the example host build several instances in one JVM, so those handlers pile up: one physics tick runs the occlusion check once per instance, and one server stop calls shutdown repeatedly. Each game-bus handler should be registered exactly once per JVM.

The constructor does two kinds of wiring. Config and networking listeners go on the `modEventBus` passed in, which belongs to that one instance. The server-stopping, player-logout and post-physics-tick listeners, and on a client the `BuoyancyDebugRenderer::onRenderLevelStage` hook, go on `NeoForge.EVENT_BUS`. That bus is a static, JVM-wide object. All of these listeners forward to static targets, either `BuoyancyManager.getInstance()` or a static render method. So a second construction does not give a second, separate mod. It attaches the same handlers to the same bus a second time. In a real game the mod is constructed once. The test suites and the example host, however, call `new BuoyancyMachineMod(...)` many times in one JVM, and one test class does it twice in a row.

Take two constructions. With the current code, one `ForgeSablePostPhysicsTickEvent` calls `checkPlayerOcclusion` twice on the same physics system. One `ServerStoppingEvent` calls `shutdown()` twice. The debug grid is drawn twice per render stage. After three constructions each of these happens three times. Whether doubling is harmless depends on the manager's internals, which probably do not expect to see the same tick more than once. It also makes tests that count packets or calls depend on how many instances earlier tests created.

I want the game-bus registration to happen only on the first construction and to leave everything else per instance. A static flag on the mod class is enough for this. Mod construction runs on one thread for a given mod, and the tests construct the mod sequentially, so plain static state probably needs no synchronisation. The mod-bus listeners must stay outside the guard. Each construction in `BuoyancyMachineModTest` builds a fresh bus with `BusBuilder.builder().build()`, and that bus would never load or reload config if its listeners were skipped. `WaterOcclusionRenderer.setIsEnabled(true)` also stays unconditional on clients. It only sets state and is idempotent, and a later instance should keep forcing it on as it does today. Only the render-stage listener inside the client block joins the guard.

Unregistering on some teardown hook or keeping per-instance handler references would be heavier and would not fit. The handlers hold no instance state, so the first registration serves every later instance exactly as its own would. This is why skipping later registrations changes nothing a caller observes apart from removing the duplicates.

A test should construct the mod twice, post one post-physics-tick event and one server-stopping event on `NeoForge.EVENT_BUS`, and check that the manager sees each exactly once. A second test should check that a fresh mod bus from the second construction still triggers `syncToNative` on a server config `Loading` event. Because the flag is static, tests that depend on the first registration have to accept that it may already have happened in an earlier test.

@@ -30,6 +30,10 @@
 
     public static final String MOD_ID = "buoyancymachine";
 
+    // The game bus is global and outlives any single instance, so its listeners are registered
+    // by the first construction only; later instances would otherwise duplicate every handler.
+    private static boolean gameBusListenersRegistered;
+
     static {
         // Runs at class initialisation, so the library is in place before any constructor code
         // that may reach native methods; a failed load is only logged and does not stop the mod
@@ -53,18 +57,26 @@
         modEventBus.addListener(BuoyancyNetwork::register);
 
         // These listeners go on the game bus rather than the mod bus, because server lifecycle,
-        // player and physics tick events are posted there.
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class,
-            e -> BuoyancyManager.getInstance().shutdown());
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
-            e -> BuoyancyManager.getInstance().removePlayer(e.getEntity().getUUID()));
+        // player and physics tick events are posted there. They only reach static state, so
+        // registering them once serves every instance; the mod-bus listeners above stay per bus.
+        boolean registerGameBusListeners = !gameBusListenersRegistered;
+        gameBusListenersRegistered = true;
 
-        NeoForge.EVENT_BUS.addListener(ForgeSablePostPhysicsTickEvent.class, e ->
-            BuoyancyManager.getInstance().checkPlayerOcclusion(e.getPhysicsSystem()));
+        if (registerGameBusListeners) {
+            NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class,
+                e -> BuoyancyManager.getInstance().shutdown());
+            NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                e -> BuoyancyManager.getInstance().removePlayer(e.getEntity().getUUID()));
+
+            NeoForge.EVENT_BUS.addListener(ForgeSablePostPhysicsTickEvent.class, e ->
+                BuoyancyManager.getInstance().checkPlayerOcclusion(e.getPhysicsSystem()));
+        }
 
         if (FMLEnvironment.dist.isClient()) {
             WaterOcclusionRenderer.setIsEnabled(true);
-            NeoForge.EVENT_BUS.addListener(BuoyancyDebugRenderer::onRenderLevelStage);
+            if (registerGameBusListeners) {
+                NeoForge.EVENT_BUS.addListener(BuoyancyDebugRenderer::onRenderLevelStage);
+            }
         }
     }
 }
